The login context carries latitude and longitude as two independent, unchecked values. Code that wants to use the login position must decide for itself whether the pair is usable. A lone coordinate, or one outside the valid range, could be treated as a real location. The request should answer this question itself, the same way for every kind of login that builds on it.

Today loginLat and loginLon are plain BigDecimal fields with getters and setters. Each is tagged with its own @Ref, which probably fills it from a shared request value. The class comment states plainly that nothing is checked, so either field can be null. The class also has nothing to say about whether the two values together make a position. Both member login request types extend this class. Any code that stores or compares the login position therefore needs its own test, repeated for each login type. That test can easily end up as a single null check on one field.

I want one boolean query on the request: hasLoginLocation(). It returns true only when both coordinates are present, latitude lies within -90..90 and longitude within -180..180. The bounds are inclusive and are compared with compareTo on the absolute value. That way a scale difference such as 90.000 versus 90 does not matter, and no rounding is involved. I name it with a has prefix and give it no matching setter. That keeps it a plain method and not a bean property, so JSON binding and the generated docs should ignore it. The existing getters and setters stay exactly as they are.

I do not want to reject bad values in the setters or clear them there. That would change what callers read back from getLoginLat and getLoginLon, and the fields are still populated by the binding mechanism. I also do not want to enforce the openId and channel pairing mentioned in the openId description. That depends on enum constants whose meaning is defined elsewhere, and it is a different concern. A query leaves the stored data untouched and lets callers opt in.

Some example values. With lat 31.23 and lon 121.47, callers today get two non-null numbers and must judge them themselves; the new method returns true. With lat 31.23 and lon null, a caller that only checks the latitude would treat the request as located; the new method returns false. With lat 95 and lon 10, both values are non-null but the latitude is impossible; the method returns false. Lat -90 with lon 180 sits exactly on the bounds and is accepted. Lat 0 with lon 0 is geographically valid and is accepted too. Telling it apart from a default value is not this method's job.

The class comment currently says nothing is checked here. That stays true for binding, but it should mention the new query so readers know where the coordinate check lives. A test should pin down four things: both-present-and-valid gives true, either one null gives false, each bound is inclusive, and a value just past a bound, such as 90.0001 or -180.5, gives false.

@@ -1,8 +1,9 @@
 /*
  * Collects the context of a login call: client IP, coordinates, city, channel, device token and
  * WeChat openId, on top of what BaseRequestVo carries. Most fields are hidden from the generated
- * Swagger docs. None are checked here, so any of them can arrive null. toString prints only the
- * fields declared in this class.
+ * Swagger docs. None are validated on binding, so any of them can arrive null; hasLoginLocation()
+ * tells callers whether the two coordinates form a usable pair. toString prints only the fields
+ * declared in this class.
  */
 package com.biz.model.member.vo.request;
 
@@ -64,6 +65,21 @@
         return loginLon;
     }
 
+    /**
+     * Whether this login carries a usable coordinate pair: both values present, latitude within
+     * -90..90 and longitude within -180..180 (bounds inclusive). A lone coordinate or one out of
+     * range counts as no location. The stored values themselves are left untouched.
+     */
+    public boolean hasLoginLocation() {
+        return loginLat != null && loginLon != null
+                && withinLimit(loginLat, BigDecimal.valueOf(90))
+                && withinLimit(loginLon, BigDecimal.valueOf(180));
+    }
+
+    private static boolean withinLimit(BigDecimal value, BigDecimal limit) {
+        return value.abs().compareTo(limit) <= 0;
+    }
+
     public Long getCityId() {
         return cityId;
     }
